The zoom configuration can only be asked about one map source at a time. A screen that wants to know which sources can show a given zoom level, or how far the zoom may go across all of them, has to fetch each of the six ranges, check it for null, ask whether it is switched on, and compare the bounds itself. Let the configuration answer both questions as a whole. Sources that are unset, switched off or have a reversed range must never count. Existing getters, setters, status results and the stored fields must stay as they are.

Today the class is a holder of ranges. Each source has its own getter and setter, and the only judgement made about a range is getStatus, which returns 0 when maxZoom is 0 and 1 otherwise. That says whether a source is on, but nothing says whether it can show a particular level. A caller with a zoom level in hand has to combine three facts: the field may still be null, the source may be off, and the level must lie between minZoom and maxZoom.

The need for a view of the whole is real in this program. OfflineLevelActivity already asks getStatus of all six sources one after another, and MapsDialog does the same for some of them. Neither asks about levels that way, but any screen that wants to would have to repeat the same walk and add bounds comparisons, and each copy could get the off case or an inclusive bound wrong. The rule belongs next to the data.

I start with the smallest piece, a covers method on ZoomValue. It is true when getStatus is 1 and the level is at least minZoom and at most maxZoom, with both ends included, since the fields are named as the largest and smallest zoom. Going through getStatus matters: a missing source is stored as ZoomValue(0, 0), and a plain bounds comparison would claim that this switched-off source covers level 0. ZoomValue(18, 0), which getStatus reports as 1, does cover level 0.

A list of bare ranges would be a poor answer to "which sources", because a range does not know whose it is. So the sources need names, and a nested enum, MapSource, gives them. I prefer it to string keys because a misspelt constant does not compile, and to six booleans because those only move the six-way branching to the caller. The valueFor method maps a constant to its field, so someone who receives a source can go straight on to its range.

I considered replacing the six fields with a map keyed by that enum, which would make valueFor a one-line lookup. I decide against it. AppPreferences takes a whole ZoomConfig, so the object is probably saved by field, and changing the fields could make saved settings unreadable. Keeping the fields and paying for a switch is the safer trade. For the same reason the new methods do not start with get or is, so a serializer that works from getters would not pick them up as properties.

With those two pieces, sourcesAt walks the enum, skips a null range and collects the sources whose range covers the level. It returns an EnumSet typed as Set, so iteration follows the declaration order of the constants and the result does not depend on the order in which setters ran. When nothing covers the level the set is empty, never null, so a caller can loop over it directly.

Take a configuration where googleMix is ZoomValue(18, 3), googleTerrain is ZoomValue(0, 0), gaodeSatellite is ZoomValue(20, 10) and the rest are unset. At present, finding out who can show level 5 means fetching each range, and calling getStatus on an unset one throws a NullPointerException. With sourcesAt(5) the answer is just GOOGLE_MIX; sourcesAt(12) gives GAODE_SATELLITE and GOOGLE_MIX; sourcesAt(0) is empty, although the terrain range has 0 at both ends.

The second question, how far the zoom may go overall, is answered by widestRange. For the same configuration it returns maxZoom 20 and minZoom 3. The first usable range has to replace the starting ZoomValue(0, 0) outright; taking a minimum against that start would always pull minZoom down to 0. If no source is usable the start value itself comes back, which fits the existing convention because its getStatus is 0.

Reversed ranges need a decision, since the constructor accepts them unchecked. ZoomValue(3, 18) is on according to getStatus, yet no level is both at least 18 and at most 3. So covers is false for every level, and widestRange leaves such a source out by testing whether a range covers its own maxZoom. I do not reject or swap the arguments, because that would change what callers may construct today. The constructor comment should state the consequence, though.

Two properties of widestRange deserve care. It always builds a new object instead of handing out a stored one, because ZoomValue is mutable and LoginPresenter probably gives one instance to several sources; changing a returned stored range could then alter more than one of them. It also describes only the outer ends: with ranges of 3 to 5 and 10 to 18 it gives 3 to 18, although nothing covers 7. Its comment says so, and sourcesAt is the precise question to ask for a single level.

Tests should pin both inclusive ends of a range and the levels just outside them, level 0 against ZoomValue(0, 0) and ZoomValue(18, 0), a reversed range, and an empty configuration for both whole-config methods. One test should give every source a distinct range and check valueFor for each constant, since a crossed pair in the switch is the easiest mistake to make here. Another should modify the result of widestRange and check that the stored ranges do not move. The getStatus expression stays as it is, so its results for existing callers do not change.

@@ -1,11 +1,25 @@
 /*
  * Stores, for each of six map sources, the zoom range it allows as a nested ZoomValue, and reports
  * through ZoomValue.getStatus whether a source is on. Each source field is null until its setter
- * runs, so callers must check it before calling getStatus or the zoom getters.
+ * runs, so callers must check it before calling getStatus or the zoom getters. sourcesAt and
+ * widestRange look at all six sources together and skip those that are null or off.
  */
 package com.zendavan.commonlib.bean;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ZoomConfig {
+    /** The six map sources, in the order of the fields below. */
+    public enum MapSource {
+        GOOGLE_SATELLITE,
+        GOOGLE_TERRAIN,
+        GAODE_SATELLITE,
+        GOOGLE_MIX,
+        GAODE_CITY,
+        GOOGLE_CITY
+    }
+
     private ZoomValue googleSatellite;
     private ZoomValue googleTerrain;
     private ZoomValue gaodeSatellite;
@@ -37,6 +51,26 @@
         return googleTerrain;
     }
 
+    /** The zoom range of one source, null until its setter has run. */
+    public ZoomValue valueFor(MapSource source) {
+        switch (source) {
+            case GOOGLE_SATELLITE:
+                return googleSatellite;
+            case GOOGLE_TERRAIN:
+                return googleTerrain;
+            case GAODE_SATELLITE:
+                return gaodeSatellite;
+            case GOOGLE_MIX:
+                return googleMix;
+            case GAODE_CITY:
+                return gaodeCity;
+            case GOOGLE_CITY:
+                return googleCity;
+            default:
+                throw new IllegalArgumentException("Unknown map source: " + source);
+        }
+    }
+
     public void setGaodeCity(ZoomValue gaodeCity) {
         this.gaodeCity = gaodeCity;
     }
@@ -61,6 +95,37 @@
         this.googleTerrain = googleTerrain;
     }
 
+    /** The sources that cover the given zoom level; empty when there is none. */
+    public Set<MapSource> sourcesAt(int zoom) {
+        Set<MapSource> sources = EnumSet.noneOf(MapSource.class);
+        for (MapSource source : MapSource.values()) {
+            ZoomValue value = valueFor(source);
+            if (value != null && value.covers(zoom)) {
+                sources.add(source);
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * A new range from the lowest to the highest level that any source covers, ZoomValue(0, 0)
+     * when there is none. A level in between can still be covered by no source.
+     */
+    public ZoomValue widestRange() {
+        ZoomValue widest = new ZoomValue(0, 0);
+        for (MapSource source : MapSource.values()) {
+            ZoomValue value = valueFor(source);
+            // A range that does not cover its own maxZoom is off or reversed.
+            if (value == null || !value.covers(value.maxZoom)) {
+                continue;
+            }
+            boolean first = widest.getStatus() == 0;
+            widest.maxZoom = first ? value.maxZoom : Math.max(widest.maxZoom, value.maxZoom);
+            widest.minZoom = first ? value.minZoom : Math.min(widest.minZoom, value.minZoom);
+        }
+        return widest;
+    }
+
     public static class ZoomValue
     {
         private int maxZoom;
@@ -68,7 +133,7 @@
 
         /**
          * Arguments are max first, then min: new ZoomValue(18, 3) gives maxZoom 18 and minZoom 3;
-         * nothing checks that min is not above max.
+         * nothing checks that min is not above max, and such a range covers no level.
          */
         public ZoomValue(int maxZoom, int minZoom) {
             this.maxZoom = maxZoom;
@@ -100,5 +165,12 @@
             // reports 1.
             return maxZoom == 0 ? 0 : 1;
         }
+
+        /**
+         * Whether the source is on and allows this zoom level; minZoom and maxZoom both count.
+         */
+        public boolean covers(int zoom) {
+            return getStatus() == 1 && zoom >= minZoom && zoom <= maxZoom;
+        }
     }
 }
